The confirm dialog always ignores the back key, and there is no way to change that. Even calling setCancelable(true) before showing it does nothing, because the dialog switches cancelling off again when it is created. Some screens want the back key to act like the negative button: report "not confirmed" to the listener, then close. The default must stay as it is now, with the back key ignored.

At the end of initView the dialog calls setCancelable(false). The comment above that call says the back key cannot dismiss the dialog, so only a button click closes it. Since initView runs from onCreate, any setCancelable(true) a caller makes before show is quietly overwritten. Dialog's default onBackPressed only cancels when the dialog is cancelable, so today a back press does nothing. That suits hard confirmations. For a simple yes/no prompt it is awkward, because the user has no usual way out. Even if a caller could make the dialog cancelable, the framework's cancel path would not call our OnCloseListener. The caller would then learn nothing about how the dialog ended.

I want an opt-in flag, set through a chainable setter like the other options, that makes the back key behave exactly like the cancel button. One option is to call setCancelable(flag) in initView and hang an OnCancelListener on the dialog. I don't like that for two reasons. First, cancelable dialogs usually also close on a touch outside, which I would then have to switch off separately. Second, it would replace any cancel listener a caller had already set. Overriding onBackPressed is narrower. I leave setCancelable(false) where it is, so outside touches and the framework cancel path stay disabled. When the flag is on, the override runs the same two steps as the cancel case in onClick: call listener.onClick(this, false) if there is a listener, then dismiss(). When the flag is off, it delegates to super.onBackPressed(). On a non-cancelable dialog that is still a no-op, so the default stays what it is now.

The flag needs a field, off by default, next to the other option fields. The comment above setCancelable(false) has to change, because the back key can now close the dialog. The class comment says setters only matter before the first show. The new setter is read on every back press, not in onCreate, so its javadoc states that it takes effect at any time. Because it returns ConfirmDialog, the subclass's covariant setters and the existing call sites that chain setters are unaffected. A back press reports confirm == false even when the negative button is hidden. That matches what "back" means, and callers that never opt in never see it.

Here is an example. A dialog is built with a listener and the labels "Cancel" and "OK", with no other change. Today a back press leaves it open and the listener does not run, and the same is true after the change. With setBackCancelable(true) added, a back press calls the listener once with confirm false and then dismisses the dialog, just as a tap on "Cancel" does. A dialog built with the one-argument constructor and the flag on just closes, because the listener is null and the existing null check covers it.

A test should pin down both cases. Without the flag, calling onBackPressed on a shown dialog must leave it showing and must not call the listener. With the flag, it must call the listener exactly once with false, and the dialog must no longer be showing. On newer platform versions back handling probably still goes through onBackPressed, but that is worth checking on a device.

@@ -31,6 +31,7 @@
     private String title;
     private String desc;
     private String posColor, negColor;
+    private boolean backCancelable;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -92,8 +93,29 @@
             tv_title.setText(title);
         if (!TextUtils.isEmpty(desc))
             tv_desc.setText(desc);
-        // The back key cannot dismiss the dialog, so a button click is how the user closes it.
+        // Touching outside never dismisses the dialog. The back key closes it only after
+        // setBackCancelable(true); see onBackPressed.
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the dialog as if the negative button were clicked: the listener
+     * gets confirm == false, then the dialog is dismissed. Off by default. Unlike the other
+     * setters, this one takes effect at any time, also while the dialog is showing.
+     */
+    public ConfirmDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != listener) listener.onClick(this, false);
+        dismiss();
     }
 
     public ConfirmDialog setTitle(String title) {
